Certificates and CRLs from the test PKI must be signed the same way, but the signature algorithm and signer setup are written out separately in each builder. If one copy changes, CRLs and certificates would quietly diverge. The signing setup should live in one place, with the same results.

Both builders end by creating a signer inline. `cert` passes `new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)` to the certificate builder. `crl` passes the same expression with `key` to the CRL builder. The algorithm name is a bare string literal in both places, and the comment saying the issuer key must be RSA sits only beside the certificate copy. The tests check CRLs against the certificates of the same issuer, so the two must agree. Keeping two copies of that choice is the weakness.

I will pull the signer creation into one private static method, `signer(PrivateKey)`, placed right after `crl`. Both builders will call it, and the RSA note will move onto it, which is where that constraint really applies. I considered a shared constant holding only the algorithm string. That still leaves the builder expression written twice, so the method is the smaller and more complete step. The return type is written as `org.bouncycastle.operator.ContentSigner` in full. The file already names `CertificatePolicies` that way, and this keeps the imports untouched. The method declares `throws Exception`, like `cert` and `crl` that call it, so callers see the same checked exceptions as before.

Nothing a caller can observe changes. `cert("CN=user2,O=Test,C=KR", userKp, CA, caKp.getPrivate(), false, null, null, null)` still gives a certificate signed with SHA256withRSA by the CA key. `crl(ca, caKp.getPrivate())` still gives an empty DER CRL signed the same way, with a next update one day out. A non-RSA issuer key still fails inside `JcaContentSignerBuilder.build`, probably with the same operator exception as today, because the call is unchanged and has only moved. The comment in `cert` will be rewritten so it stays true: it will point at `signer` instead of restating the algorithm.

Existing tests already cover the behaviour, for example the CRL checks against root certificates in the signed-data and OSS tests. Their passing unchanged is the check that signing is identical. No new public name appears, and `cert`, `crl`, `rootCert` and their signatures stay as they are.

@@ -115,10 +115,8 @@
 		if (crlUrl != null)
 			b.addExtension(Extension.cRLDistributionPoints, false, new CRLDistPoint(new DistributionPoint[] {
 					new DistributionPoint(new DistributionPointName(new GeneralNames(uri(crlUrl))), null, null) }));
-		// Always signs with SHA256withRSA, so issuerKey must be an RSA key whatever key pair the
-		// subject has.
-		return new JcaX509CertificateConverter()
-				.getCertificate(b.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
+		// Signed through signer, so issuerKey must be an RSA key whatever key pair the subject has.
+		return new JcaX509CertificateConverter().getCertificate(b.build(signer(issuerKey)));
 	}
 
 	/**
@@ -128,7 +126,15 @@
 		// thisUpdate is now and nextUpdate one day later; no entries or extensions are added.
 		JcaX509v2CRLBuilder b = new JcaX509v2CRLBuilder(issuer, new Date());
 		b.setNextUpdate(new Date(System.currentTimeMillis() + 86400000L));
-		return b.build(new JcaContentSignerBuilder("SHA256withRSA").build(key)).getEncoded();
+		return b.build(signer(key)).getEncoded();
+	}
+
+	/**
+	 * The signer for certificates and CRLs alike, so both are always signed the same way.
+	 */
+	private static org.bouncycastle.operator.ContentSigner signer(PrivateKey key) throws Exception {
+		// Always SHA256withRSA, so key must be an RSA key whatever key pair the subject has.
+		return new JcaContentSignerBuilder("SHA256withRSA").build(key);
 	}
 
 	/**
